On the home safe screen, the forceShowNPS dev preference only counts if it is already set when the screen first composes. If the preference arrives a moment later, or a developer switches it while the screen is up, the NPS prompt flag keeps its first value and nothing happens.

The flag should follow the preference. Switching it on shows the prompt. Switching it off takes the prompt away unless the activity's own setting still asks for it. A prompt the user has closed must stay closed while the preference is unchanged. Otherwise forcing the prompt is unreliable for testing.

The id-0 branch collects the dev preferences into devPreferences and then builds an init lambda. That lambda returns mutableStateOf(activity.safeState.showNpsPrompt || (devPreferences.value as DevPreferences).forceShowNPS). The result goes to rememberSaveable as init, and the state that comes back is background, the flag the header comment describes as choosing the colours and being passed to HomeSafeContent.

The cause is that rememberSaveable runs init only when it has nothing remembered and nothing to restore. The call passes no inputs, so no later pass runs init again. The changed check around the lambda looks as if it covers this, but it only decides whether a new lambda is stored. It also compares devPreferences, the collected state holder, and not the preference inside it. Even a freshly stored lambda would be ignored by rememberSaveable.

Take showNpsPrompt as false, with a first DevPreferences value whose forceShowNPS is false and a second value whose forceShowNPS is true. Today init yields false on the first pass, and background stays false after the second value arrives, so the forced prompt never appears. The reverse also fails: if the first value has forceShowNPS true, background starts true and remains true after the preference is switched off, until something else writes to it.

The smallest remedy would be to pass forceShowNPS to rememberSaveable as an input, so that init runs again on every change. I decide against it because init knows nothing about what the user has done. If showNpsPrompt is true, the user closes the prompt, and the preference then goes from true to false, init would produce true and reopen a closed prompt. It would also replace the MutableState object that HomeSafeContent receives, and I prefer to keep that object stable.

Instead I keep the single flag and remember, next to it, the preference value that was applied last. A private function, applyForcedPrompt, compares that value with the current forceShowNPS and returns if they are equal. If they differ, it records the new value and sets the flag to forceShowNPS || (flag.value && activity.safeState.showNpsPrompt). Switching on therefore always raises the flag, while switching off can only leave it up or lower it.

With the first example, the first pass creates background as false and appliedForce as false. When the second value arrives, forceShowNPS is true, which differs from appliedForce, so both states become true and the prompt flag is up. If the flag is then set to false because the user closes the prompt, a later pass finds true equal to true and leaves it alone. When the preference goes back to false, the expression is false || (false && false), so the flag stays false. Had the prompt still been open, it would be false || (true && false), which takes it away.

The preference has to be read during composition for any of this to run, so I read forceShowNPS once, directly after devPreferences is collected. The init lambda uses the same value, and the changed check now compares forceShowNPS, because that is what the lambda captures. Using one value for both initial states also means that a fresh screen starts with forceShowNPS and appliedForce in agreement, so the first pass changes nothing.

I write the flag from a SideEffect and not in the body of invoke. Writing to state in the middle of composition is discouraged, and an abandoned composition could leave appliedForce recorded for a pass that never took effect. The price is that the flag changes just after the pass that sees the new preference, so the screen needs one more recomposition before it shows the prompt. That seems acceptable for a developer setting. SideEffect runs after each successful pass, but the early return makes the repeated calls cheap and harmless.

The applied value is saveable for the same reason as the flag: after the activity is recreated, both are restored together, and a closed prompt stays closed as long as the preference reads the same. There is one limit. If the flow briefly reports false before the stored true arrives, that counts as switching off and on, and the prompt is raised again. Whether this can happen depends on how checkedInState is filled, which still has to be checked. Similarly, if the user closes the activity's own prompt and forcing later raises it again, switching forcing off leaves it up while showNpsPrompt is true.

HomeSafeActivity starts the content with id 1, and neither the constructor nor the signature of invoke changes, so that call is unaffected. Tests should pin down a preference that turns true after the first composition, a switch back to false with showNpsPrompt both false and true, and a closed prompt that survives recomposition and state restoration under an unchanged preference. A further case should confirm that the initial flag is still showNpsPrompt || forceShowNPS.

@@ -2,7 +2,9 @@
  * Supplies the Compose content for the home safe screen through two instances, chosen by id. Any
  * id other than 0 collects the activity's theme flow, applies it and calls a fresh id-0 instance
  * with p2 of 0, so the inner instance never takes its skip path. Id 0 derives a saveable flag from
- * the activity's NPS prompt setting and the collected dev preferences. It uses that flag, a
+ * the activity's NPS prompt setting and the collected dev preferences, and keeps it in step when
+ * the forceShowNPS preference changes later: switching it on raises the flag, and switching it off
+ * lowers the flag unless the activity's own setting asks for the prompt. It uses that flag, a
  * grey-scale resource and theme data to choose the colours, then draws HomeSafeContent with the
  * flag.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +38,21 @@
     private val activity: HomeSafeActivity,
     private val _id: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Brings the prompt flag in step with forceShowNPS, but only when the preference differs from
+    // the value applied last. A prompt that the user has closed therefore stays closed for as long
+    // as the preference keeps its value.
+    private fun applyForcedPrompt(
+        flag: MutableState<Boolean>,
+        appliedForce: MutableState<Boolean>,
+        forceShowNPS: Boolean,
+    ) {
+        if (appliedForce.value == forceShowNPS) return
+        appliedForce.value = forceShowNPS
+        // Example: when the preference goes from true to false, an open prompt stays only if the
+        // activity's own setting asks for it, and a closed prompt is never reopened.
+        flag.value = forceShowNPS || (flag.value && activity.safeState.showNpsPrompt)
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Composer, p2: Int) {
         when (_id) {
@@ -45,21 +63,38 @@
                     val isGreyScale = callComposable(p1) { booleanResource(R.bool.isGreyScale_en) }
 
                     val devPreferences = collectStateFlowAsState(activity.checkedInState.state, p1)
+                    // Read during composition, so that a change of the preference leads to a new
+                    // pass through this body.
+                    val forceShowNPS = (devPreferences.value as DevPreferences).forceShowNPS
 
                     p1.startReplaceableGroup(1185197184)
                     // The non-short-circuit or makes both changed checks run on every pass. Each
                     // one therefore records its current value in its slot, even when the first
                     // already reports a change.
-                    val changed = p1.changedInstance(activity) or p1.changed(devPreferences)
+                    val changed = p1.changedInstance(activity) or p1.changed(forceShowNPS)
                     var init = p1.rememberedValue()
                     if (changed || init == Composer.Empty) {
-                        init = { mutableStateOf(activity.safeState.showNpsPrompt || (devPreferences.value as DevPreferences).forceShowNPS) }
+                        init = { mutableStateOf(activity.safeState.showNpsPrompt || forceShowNPS) }
                         p1.updateRememberedValue(init)
                     }
                     p1.endReplaceableGroup()
 
                     @Suppress("UNCHECKED_CAST")
                     val background = callComposable(p1) { rememberSaveable(init = init as () -> MutableState<Boolean>) }
+
+                    // rememberSaveable runs its init only when nothing is remembered or restored,
+                    // so a preference that arrives or changes later has to reach the flag
+                    // separately. The value applied last is saveable too. A recreated activity
+                    // then compares against it and leaves a closed prompt closed if the
+                    // preference still reads the same.
+                    val appliedForce = callComposable(p1) { rememberSaveable { mutableStateOf(forceShowNPS) } }
+
+                    // The states are written only after a successful composition, never in the
+                    // middle of one. Writing the flag then triggers the pass that shows or removes
+                    // the prompt.
+                    callComposable(p1) {
+                        SideEffect { applyForcedPrompt(background, appliedForce, forceShowNPS) }
+                    }
 
                     p1.startReplaceableGroup(1185203073)
                     // Example: with the flag false and grey scale on, the colour is the duration
